The language choices can only be looked up by their on-screen label or by constant name, and each one exposes nothing but a bare code string. Code that needs to preselect a choice from the device's current locale, or to apply a chosen language, has to rebuild that mapping itself. A naive search by code also lands on DEFAULT rather than ENGLISH, because both carry "en". Each choice should be able to give a matching java.util.Locale. There should also be a way to find the choice for a given Locale or language code, with anything unsupported falling back to DEFAULT.

The enum pairs each choice with a label resource, a sort order and a language code. Its only lookup is fromLabel. That method resolves every constant's label through a Context and compares the text, returning DEFAULT when nothing matches. getLanguageCode hands out the raw string, and nothing in the type connects a choice to java.util.Locale in either direction. The settings side persists a choice by its constant name and reads it back with valueOf. That covers storage, but it does not help with the two jobs a language setting needs at runtime: working out which choice matches what the device already uses, and turning a chosen value into something the platform can apply.

A caller that tries to map a device Locale onto a choice today has to loop over values() and compare codes. The DEFAULT constant is declared first and also carries "en". A plain first-match loop therefore returns DEFAULT for an English device, never ENGLISH. The comment on DEFAULT already warns that a code alone cannot separate the two. That is exactly the trap an ad-hoc loop outside this file would fall into, and it is a reason for the lookup to live here.

I plan to add a static fromLanguageCode(String) that walks values() and skips DEFAULT. It compares each remaining code with equalsIgnoreCase and returns the first hit. Null or unknown codes return DEFAULT, which mirrors how fromLabel treats a null or unknown label. A second static, fromLocale(Locale), takes locale.getLanguage() and delegates, so the country part of a Locale does not matter. In the other direction, an instance method toLocale() builds new Locale(languageCode). I use the one-argument Locale constructor because it is plain standard library, and the codes here are bare language codes with no region.

I also considered reusing fromLabel by resolving labels in the target locale, but that needs a Context, and matching on translated text is fragile. Comparing language codes is what the stored codes are for. Another option is to expose a second code on DEFAULT so it becomes distinguishable. That would change what getLanguageCode returns for DEFAULT, and something probably already relies on "en" there, so the codes stay as they are. The skip on DEFAULT inside the code lookup is the smallest way to make an English device map to ENGLISH.

Some examples under the new lines: fromLocale(new Locale("de", "AT")) gets "de" from getLanguage and returns GERMAN. fromLanguageCode("EN") returns ENGLISH, because the comparison ignores case and DEFAULT is passed over. fromLocale(Locale.FRENCH) finds no "fr" among the choices and returns DEFAULT, as does fromLocale(null). Today none of these calls exist, and the nearest hand-written loop would give DEFAULT for the English case. DEFAULT.toLocale() and ENGLISH.toLocale() both give an English Locale, since both codes are "en". The toLocale comment says so, so nobody expects DEFAULT to mean "follow the device".

On edge cases, an empty string from getLanguage, which Locale can produce for the root locale, matches no code and falls through to DEFAULT. getLanguage returns lower-case codes, and the stored codes are lower case too, so the case-insensitive comparison is belt and braces for hand-typed input. Ordering follows values(), but since only DEFAULT and ENGLISH share a code and DEFAULT is skipped, the order never decides a result.

The other changes are an import of java.util.Locale next to the existing java.util imports, and the header comment. It currently describes only fromLabel and getOrderedLocale, so it should also mention the code and Locale lookups and toLocale. fromLabel, getOrderedLocale, getLanguageCode, the constants and their order stay untouched. The registry's valueOf and saveLanguage keep working exactly as before, and no stored format changes, because persistence still goes by constant name.

A test should pin down several things. fromLanguageCode("en") returns ENGLISH and not DEFAULT, and "ru" and "de" map to RUSSIAN and GERMAN. Upper-case input matches, while null, empty and unsupported codes give DEFAULT. fromLocale should ignore the country and treat null as DEFAULT. For every constant, toLocale().getLanguage() should equal getLanguageCode(). Finally, fromLocale(c.toLocale()) should round-trip to c for every constant except DEFAULT, which comes back as ENGLISH.

@@ -2,7 +2,8 @@
  * Lists the language choices offered to the user, each tied to a string resource for its on-screen
  * label, a sort position and a language code. Labels are resolved through a Context at call time,
  * so fromLabel matches against the text of the current locale, and getOrderedLocale returns the
- * choices sorted by position.
+ * choices sorted by position. fromLanguageCode and fromLocale find the choice for a language code or
+ * a Locale such as the device's current one, and toLocale gives the Locale to apply for a choice.
  */
 package au.com.melridex.android.babyfeeding.client.android.language;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public enum PreferredLanguageLocale {
 
@@ -43,6 +45,37 @@
         }
 
         return DEFAULT;
+    }
+
+    /**
+     * Returns the explicit choice whose language code equals languageCode, ignoring case. DEFAULT is
+     * never returned for a match, since it shares its code with ENGLISH; a null or unknown code yields
+     * DEFAULT.
+     */
+    public static PreferredLanguageLocale fromLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return DEFAULT;
+        }
+
+        for (PreferredLanguageLocale preferredLanguageLocale : PreferredLanguageLocale.values()) {
+            if (preferredLanguageLocale != DEFAULT && preferredLanguageLocale.getLanguageCode().equalsIgnoreCase(languageCode)) {
+                return preferredLanguageLocale;
+            }
+        }
+
+        return DEFAULT;
+    }
+
+    /**
+     * Matches the language of locale, ignoring its country, against the choices; a null locale or an
+     * unsupported language yields DEFAULT.
+     */
+    public static PreferredLanguageLocale fromLocale(Locale locale) {
+        if (locale == null) {
+            return DEFAULT;
+        }
+
+        return fromLanguageCode(locale.getLanguage());
     }
 
     public static List<PreferredLanguageLocale> getOrderedLocale() {
@@ -78,4 +111,12 @@
         return languageCode;
     }
 
+    /**
+     * Builds a Locale carrying only this choice's language code; DEFAULT and ENGLISH both give an
+     * English Locale.
+     */
+    public Locale toLocale() {
+        return new Locale(languageCode);
+    }
+
 }
